The camera can show a preview, record video and stream frames, but it cannot take a still photo. Apps that want a snapshot have to grab a stream frame and encode it themselves, at streaming quality and without still-capture tuning. Please add still capture. One call should take a single JPEG at the preset size, write it to a file path the caller chooses, and tell the caller whether it worked. Overlapping requests, requests during recording and a camera that drops out mid-capture should each give a clear failure. A failure must never be silent.

Today the camera builds every capture session from at most three outputs. These are the preview surface, the recorder's surface when `record` is true, and a YUV or JPEG `ImageReader` when `stream` is true. The only request ever sent is the repeating one built in `createCaptureSession`. It uses `TEMPLATE_RECORD` or `TEMPLATE_PREVIEW` and targets every surface in the list. No code path sends a single `TEMPLATE_STILL_CAPTURE` request, and no output exists that a still request could target. A caller that wants a photo has only one option: turn on the image stream and pick a frame out of `sendImage`. That frame is a preview-rate frame at preview quality, delivered as raw planes.

The obvious shortcut would reuse the stream reader by opening it in JPEG format. That would make the repeating request encode a JPEG for every preview frame, and it would tie photos to whether Dart happens to be listening to the stream. The other obvious route would rebuild the session with an extra surface each time a picture is wanted. That tears down the preview on every shot, and `createCaptureSession` closes the old session before the new one exists. I want neither of these.

Instead I give the camera its own JPEG `ImageReader`. It is made once in the constructor at the same `width` and `height` the preview and recorder already use, so preset 3 gives a 1280x720 JPEG. Its listener is `savePicture`, and it runs on the same main-looper `handler` as everything else, so picture handling cannot interleave with the session callbacks. The field initialiser for `handler` runs before the constructor body, so it is ready when the listener is registered.

The reader's surface has to be part of the session, but it must not be a target of the repeating request. Otherwise the device would fill it with JPEGs continuously. So in `createCaptureSession` I add the picture surface to `surfaces` only after the loop that calls `request.addTarget`. The session is configured with it, and the repeating request ignores it. The comment that says the request targets "every surface" becomes untrue once this happens, so I reword it to say it targets the surfaces collected so far.

I leave the picture surface out of recording sessions. Preview, recorder, a stream reader and a JPEG reader together are more outputs than many devices guarantee. Making recording less reliable to support mid-recording snapshots is the wrong trade. A caller who asks for a picture during recording gets a failure message instead.

To know whether the current session can take a picture, I keep a `pictureSurfaceReady` flag. `createCaptureSession` clears it right after its `device == null` check, before it closes the old session. From that moment the old session is on its way out, and the new one is not configured yet. The flag becomes `!record` in `onConfigured`, next to the existing `captureSession = session`.

The flag also covers the window in which `captureSession` still points at the closed old session. This matters because `captureSession` is never reset to null. The plugin reaches into `camera.captureSession` directly for `abortCaptures`, and I keep that field's behaviour as it is.

The new `takePicture(outputFilePath, callback)` throws the same `CameraAccessException` with `CAMERA_DISCONNECTED` that `createCaptureSession` throws when `device` is null. That keeps the "not open" case consistent with what callers already handle.

Every other failure goes to the callback instead of an exception, because most failures are only discovered asynchronously. The callback is a small nested `PictureCallback` interface with `onPictureTaken(path)` and `onPictureFailed(description)`. The callback is better here than a new dispatcher event: a photo answers one specific call, so the caller should get the result for that call, not a broadcast on the shared event stream. Adding it also leaves the existing "initialized" and "error" events unchanged.

If `pictureSurfaceReady` is false, the callback immediately gets "Pictures can only be taken while the preview session is running." If a picture is already pending, it gets "A picture is already being taken." I allow only one picture at a time. The reader has no request identity, so two overlapping requests could not be matched to the right path and callback.

Otherwise I build a `TEMPLATE_STILL_CAPTURE` request that targets only the picture surface. I let every feature in `features.entries` write into it, exactly as the repeating request does, so the focus settings carry over. I record the pending path and callback, then submit the request with `captureSession.capture`. If `capture` itself throws `CameraAccessException` or `IllegalStateException`, I clear the pending state and rethrow, so a failed submit does not leave the camera stuck in "already being taken". The capture callback only overrides `onCaptureFailed`, which reports the failure reason through the pending callback.

`savePicture` acquires the latest image and returns if there is none. If nothing is pending, it closes the image and drops it. That case arises when a frame from an already-answered request shows up, for example after an aborted capture that still delivered an image. Otherwise it copies plane 0, which holds the complete JPEG file, and closes the image before doing any file work. It then writes the bytes with a `FileOutputStream` in try-with-resources.

Both outcomes go through `finishPicture`. That method clears the pending fields before it invokes the callback, so a callback that immediately takes the next picture is not rejected. An `IOException` becomes `onPictureFailed` with `String.valueOf(e.getMessage())`, mirroring how `sendError` guards against null messages. A partial file may be left behind in that case. I accept that, since the path belongs to the caller.

The device can also go away mid-capture. `close` now clears `pictureSurfaceReady` and fails any pending picture with the same description it sends as the "error" event, before it sends that event. A caller waiting on a photo therefore hears why it never arrived, instead of waiting forever.

The plugin's stop-recording flow is stopRepeating, abortCaptures, then `startPreview`. If a picture were pending at that point, `abortCaptures` would end in `onCaptureFailed` and a failure callback. In practice none can be pending there, because recording sessions never set the flag.

Here are two examples. At preset 3 in a preview session, the current code offers no still at all. With the new code, `takePicture("/cache/a.jpg", cb)` yields a 1280x720 JPEG at that path and `cb.onPictureTaken("/cache/a.jpg")`. After `createCaptureSession(true, false)` has configured a recording session, the same call yields `onPictureFailed` with the running-preview message, and no request reaches the device.

Nothing existing changes for current callers. The constructor signature stays the same, and `startPreview`, `createCaptureSession` with `record` true, `prepareMediaRecorder` and the fields the plugin touches behave as before. The only difference is that preview sessions now carry one more output.

That extra output is the real risk. A device that cannot configure preview plus JPEG at the preset size, especially at presets 5 and 6 (3840x2160), would now reach `onConfigureFailed` where it used to succeed. The same applies to preview plus stream plus JPEG. The stream reader already carries this risk at the same sizes, but it needs checking on hardware.

Tests should pin down several things. A second call while one picture is pending must be rejected. A call during a recording session or during a rebuild must fail through the callback. A capture failure and a disconnect must each clear the pending state so the next call works. The written file must contain exactly the plane-0 bytes.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.media.Image;
 import android.media.ImageReader;
@@ -31,6 +32,7 @@
 import support.FeatureFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -86,6 +88,29 @@
      * it, and it is sent as "format" with each frame.
      */
     public int imageFormatGroup;
+
+    /** Receives the outcome of one takePicture call, on the main thread. */
+    public interface PictureCallback {
+        /** The JPEG was written to the given path. */
+        void onPictureTaken(String outputFilePath);
+
+        /** No picture was written; the description says why. */
+        void onPictureFailed(String description);
+    }
+
+    /**
+     * JPEG reader at the preset size, made once for the camera's lifetime; its surface joins every
+     * session that is not recording, and only still capture requests target it.
+     */
+    private final ImageReader pictureReader;
+    /**
+     * True only while the configured session includes the picture reader's surface; cleared when
+     * a session rebuild starts and when the device closes.
+     */
+    private boolean pictureSurfaceReady;
+    /** Path and callback of the picture in flight, both null when none is pending. */
+    private String pendingPicturePath;
+    private PictureCallback pendingPictureCallback;
 
     public Camera(HostActivity activity, SurfaceTextureRegistryEntry entry, FeatureFactory featureFactory, EventDispatcher dispatcher, CameraInfo cameraProperties, MediaSettings mediaSettings) {
         context = activity;
@@ -101,6 +126,10 @@
         // arrive at the preset size.
         entry.surfaceTexture().setDefaultBufferSize(width, height);
         preview = new Surface(entry.surfaceTexture());
+        // Two slots like the stream reader, so a stray frame from an answered request cannot block
+        // the next picture.
+        pictureReader = ImageReader.newInstance(width, height, ImageFormat.JPEG, 2);
+        pictureReader.setOnImageAvailableListener(this::savePicture, handler);
     }
 
     /**
@@ -186,12 +215,15 @@
 
     /**
      * Replaces the capture session: the preview surface, the recorder's surface when recording
-     * (the recorder starts once the session runs) and an ImageReader's for the image stream.
+     * (the recorder starts once the session runs), an ImageReader's for the image stream and,
+     * outside recording, the picture reader's surface for takePicture.
      */
     public void createCaptureSession(final boolean record, boolean stream) throws CameraAccessException {
         if (device == null) {
             throw new CameraAccessException(CameraAccessException.CAMERA_DISCONNECTED, "The camera is not open.");
         }
+        // The old session takes no more pictures from here until the new one is configured.
+        pictureSurfaceReady = false;
         // The old session and the old reader are closed before new ones are made, so at most one
         // of each is open.
         if (captureSession != null) {
@@ -214,11 +246,16 @@
             imageReader.setOnImageAvailableListener(this::sendImage, handler);
             surfaces.add(imageReader.getSurface());
         }
-        // One request targets every surface, so the preview, the recorder and the stream each
-        // receive the same frames; the record template is used only when recording.
+        // One request targets every surface collected so far, so the preview, the recorder and
+        // the stream each receive the same frames; the record template is used only when recording.
         final CaptureRequest.Builder request = device.createCaptureRequest(record ? CameraDevice.TEMPLATE_RECORD : CameraDevice.TEMPLATE_PREVIEW);
         for (Surface surface : surfaces) {
             request.addTarget(surface);
+        }
+        // The picture surface joins the session after the repeating request has its targets, so
+        // JPEGs are made only by takePicture; recording sessions leave it out.
+        if (!record) {
+            surfaces.add(pictureReader.getSurface());
         }
         // Each camera feature writes its own settings into the request before it is built.
         for (AutoFocus feature : features.entries.values()) {
@@ -228,6 +265,7 @@
             @Override
             public void onConfigured(CameraCaptureSession session) {
                 captureSession = session;
+                pictureSurfaceReady = !record;
                 try {
                     session.setRepeatingRequest(request.build(), null, handler);
                     if (record) {
@@ -273,9 +311,90 @@
         image.close();
     }
 
+    /**
+     * Takes one JPEG at the preset size and writes it to outputFilePath; the callback hears the
+     * outcome. Works only while a preview session (not a recording one) is configured, and only
+     * one picture may be pending at a time.
+     */
+    public void takePicture(String outputFilePath, PictureCallback callback) throws CameraAccessException {
+        if (device == null) {
+            throw new CameraAccessException(CameraAccessException.CAMERA_DISCONNECTED, "The camera is not open.");
+        }
+        if (!pictureSurfaceReady) {
+            callback.onPictureFailed("Pictures can only be taken while the preview session is running.");
+            return;
+        }
+        if (pendingPictureCallback != null) {
+            callback.onPictureFailed("A picture is already being taken.");
+            return;
+        }
+        CaptureRequest.Builder still = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+        still.addTarget(pictureReader.getSurface());
+        for (AutoFocus feature : features.entries.values()) {
+            feature.updateBuilder(still);
+        }
+        pendingPicturePath = outputFilePath;
+        pendingPictureCallback = callback;
+        try {
+            captureSession.capture(still.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    finishPicture(false, "The picture capture failed with reason " + failure.getReason() + ".");
+                }
+            }, handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // A request that never reached the session leaves nothing pending.
+            pendingPicturePath = null;
+            pendingPictureCallback = null;
+            throw e;
+        }
+    }
+
+    private void savePicture(ImageReader reader) {
+        Image image = reader.acquireLatestImage();
+        if (image == null) {
+            return;
+        }
+        // A frame nobody waits for (its request was answered already) is dropped.
+        if (pendingPictureCallback == null) {
+            image.close();
+            return;
+        }
+        // A JPEG image has one plane holding the whole file; it is copied before close.
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        image.close();
+        try (FileOutputStream output = new FileOutputStream(pendingPicturePath)) {
+            output.write(bytes);
+        } catch (IOException e) {
+            finishPicture(false, String.valueOf(e.getMessage()));
+            return;
+        }
+        finishPicture(true, pendingPicturePath);
+    }
+
+    /** Clears the pending picture before telling its callback, so the callback may take another. */
+    private void finishPicture(boolean taken, String detail) {
+        PictureCallback callback = pendingPictureCallback;
+        pendingPicturePath = null;
+        pendingPictureCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (taken) {
+            callback.onPictureTaken(detail);
+        } else {
+            callback.onPictureFailed(detail);
+        }
+    }
+
     private void close(CameraDevice camera, String description) {
         camera.close();
         device = null;
+        pictureSurfaceReady = false;
+        // A picture in flight will never arrive, so its caller hears the same reason as Dart.
+        finishPicture(false, description);
         sendError(description);
     }
 
